The car character and car series parsers only understand a bare JSON array. That suits the bundled car asset. However, the server wraps its responses in the usual envelope with an error code and a data field, and these parsers return null for any such response. That null looks exactly like a parse failure. Both parsers should accept either shape. A bare array should give its list as today. A successful envelope should give the list inside it. An envelope with a non-success error code should give null. Existing asset-based callers must keep working unchanged.

Today reolveCarCharacter and reolveCarSeries build a TypeToken for a plain List of CharSeries or CarSeries and pass the response straight to fromJson. Their own comments say what happens when the top level is an object: Gson expects an array, throws, the catch prints the stack trace, and the method returns null. Every other list-shaped response in this class goes through an object type such as DataTempList or DataTemplant. So the day car data comes from the server instead of the bundled asset, these two parsers silently return nothing. A caller cannot tell a rejected response from a broken one.

I want both methods to look at the top-level shape before choosing a target type. Gson already offers this through JsonParser, which turns the text into a JsonElement tree. If the tree is an object, I treat it as the standard envelope. I read it with a TypeToken for DataTemplant of the list type and return getData() when getErrorcode() equals ErrorCode.SUCCESS, the same comparison the login parser uses. Otherwise the tree goes to fromJson with the bare list type, exactly as now. Gson can deserialize directly from a JsonElement, so the text is parsed once and not twice.

One alternative is to try the bare array first and fall back to the envelope inside the catch. That uses exceptions for ordinary control flow, and it prints a stack trace for every valid enveloped response, which would be misleading noise. Another is to check whether the trimmed string starts with a brace. That is fragile and duplicates what the JSON tree already tells me. Inspecting the parsed tree is the honest test.

Both methods need the same logic, so I put it in a small private generic helper, reolveCarList. It takes the response, the list type and the envelope type. Generic type arguments are erased, so the callers still have to build both TypeTokens with their concrete element types. That keeps the existing TypeToken style and keeps Gson from producing generic maps. The helper throws instead of catching. Each public method keeps its try/catch, its log line and its null-on-failure reset, so the failure behaviour callers rely on does not change. The two public signatures stay the same, and I need imports for JsonElement and JsonParser from the Gson package already in use.

Edge cases follow from the tree. A null response makes JsonParser throw, and the catch turns that into null, which is also what fromJson returned for null before. An empty string parses to JsonNull, which is not an object, so it goes to fromJson with the list type and yields null as before. A bare primitive such as a quoted string is not an object either, so fromJson with the list type throws and the method returns null, unchanged. An envelope with a non-success error code returns null, and so does an envelope that cannot be read. A successful envelope whose data is missing returns whatever getData() gives, probably null.

Two examples show the difference. The first is a top-level array of two car objects, as in the asset. It gives a two-element list before and after, because an array is not an object and takes the same fromJson path with the same list type. The second is a top-level object carrying the success error code and, probably under a data key, an array with one car. Before, it returns null after a thrown exception. After, it returns a one-element list. The same object with a different error code returns null in both versions, but now without a stack trace.

The javadoc on reolveCarCharacter and the comment in reolveCarSeries both describe the bare-array-only contract and would become false, so I rewrite them to state the two accepted shapes and the null rule. The class-level description of one TypeToken per method is loose enough to leave alone.

A test should pin down four things. The asset-style array still parses to the same list. A successful envelope yields its inner list with correctly typed elements and not maps. A non-success envelope yields null. Null and malformed input still yield null. Running the same cases through both the character and the series parser confirms that both TypeTokens are wired correctly.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.drataren.mobile.autoworld.app.App;
 import com.drataren.mobile.autoworld.app.CharSeries;
@@ -87,19 +89,40 @@
 	}
 
 	/**
-	 * Expects the response to be a bare JSON array, not an envelope with an error code. For
-	 * example, a top-level array of two objects yields a two-element list, while a top-level
-	 * object makes fromJson throw, and the method then returns null.
+	 * Reads a car list that arrives either as a bare JSON array, as in the bundled asset, or
+	 * inside the standard envelope returned by the server. An envelope yields its data only when
+	 * the error code is a success, and null otherwise. Parse errors are thrown to the caller.
+	 */
+	private static <T> List<T> reolveCarList(String response, Type listType,
+			Type envelopeType) {
+		Gson gson = new Gson();
+		JsonElement root = new JsonParser().parse(response);
+		if (root != null && root.isJsonObject()) {
+			DataTemplant<List<T>> envelope = gson.fromJson(root, envelopeType);
+			if (envelope == null
+					|| envelope.getErrorcode() != ErrorCode.SUCCESS) {
+				return null;
+			}
+			return envelope.getData();
+		}
+		return gson.fromJson(root, listType);
+	}
+
+	/**
+	 * Accepts either a bare JSON array or the standard envelope. For example, a top-level array
+	 * of two objects yields a two-element list, a top-level object with a success error code
+	 * yields the list in its data, and any other error code or a parse failure yields null.
 	 */
 	public static List<CharSeries> reolveCarCharacter(Context mContext,
 			String response) {
 
 		List<CharSeries> newsTemplant = null;
 		try {
-			Gson gson = new Gson();
 			Type type = new TypeToken<List<CharSeries>>() {
 			}.getType();
-			newsTemplant = gson.fromJson(response, type);
+			Type envelopeType = new TypeToken<DataTemplant<List<CharSeries>>>() {
+			}.getType();
+			newsTemplant = reolveCarList(response, type, envelopeType);
 			LogUtil.i("newsTemplant=" + newsTemplant);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,14 +135,15 @@
 	public static List<CarSeries> reolveCarSeries(Context mContext,
 			String response) {
 
-		// Same bare-array contract as the character list above, with CarSeries elements, so an
-		// enveloped response also ends up as null here.
+		// Same contract as the character list above, with CarSeries elements: a bare array or a
+		// successful envelope gives the list, and anything else ends up as null here.
 		List<CarSeries> newsTemplant = null;
 		try {
-			Gson gson = new Gson();
 			Type type = new TypeToken<List<CarSeries>>() {
 			}.getType();
-			newsTemplant = gson.fromJson(response, type);
+			Type envelopeType = new TypeToken<DataTemplant<List<CarSeries>>>() {
+			}.getType();
+			newsTemplant = reolveCarList(response, type, envelopeType);
 			LogUtil.i("newsTemplant=" + newsTemplant);
 		} catch (Exception e) {
 			e.printStackTrace();
